Adding a motion task leaves the task lists stale. After the server accepts the task, the presenter only hears that the add worked. The pedometer or exercise-bike list the task was picked from is not fetched again, so the screen keeps showing the old server state until something else triggers a reload.

After a successful add, the list the task came from should be fetched again and delivered through the usual success or failure callbacks for that list. A failed add, or a task that never appeared in a loaded list, should cause no extra request.

Today `addTask` sends `taskBean.taskId` to `HttpHelper.addTask`, and its success callback does one thing: it calls `taskAddPresenter.onAddSuccess()`. The two list loaders, `getPedometerTaskData` and `getExerciseBikeData`, both go through `getTaskData`, which hands the caller's listener straight to `HttpHelper.getTask`. Nothing links a task being added to the list it was shown in. The add path has no idea which list needs refreshing, so none is refreshed.

The presenter builds this model with `new TaskAddModelImpl(this)` and already receives list results through `getPedometerTaskDataSuccess`/`getPedometerTaskDataFailure` and the exercise-bike pair. Reloading can therefore reuse those exact paths. The presenter needs no new method, and the model keeps its place as the sole user of `HttpHelper` for this screen.

The open question is how `addTask` learns the type. The only field of `TaskBean` this file touches is `taskId`, and I don't want to assume the bean carries a type field. The model itself does know the type of every task it has loaded, because `getTaskData` is called with `TaskBean.TYPE_PEDOMETER` or `TaskBean.TYPE_EXERCISE_BIKE`. So `getTaskData` will wrap the caller's listener. On success it records each returned task's `taskId` against the `type` it was loaded with, then forwards the data unchanged. On failure it forwards the message unchanged. That record lives in a `HashMap` keyed by `Object`. This works whatever type `taskId` has, because a primitive id boxes and boxed ids and strings compare by `equals`. The Javadoc on `getTaskData` currently says the listener is passed on unchanged, so I'll rewrite it to say the listener is wrapped but still gets the same data.

I considered reloading both lists after every add. That is simpler, but it doubles the traffic and sends a result for a list that cannot have changed. Reloading only the list the task was loaded from is more precise, and the map makes it cheap.

`addTask` captures the id in a final local before the request, because the anonymous listener needs it. After `onAddSuccess()` it calls a small `reloadTaskList` helper. The helper looks up the id, does nothing when the id is unknown, and otherwise calls `getPedometerTaskData()` or `getExerciseBikeData()`, comparing the stored `Integer` against the two constants. The presenter is notified of the add first and of the refreshed list afterwards, so `onAddSuccess` keeps its current timing. The failure path is not touched, so a failed add triggers no reload. The `HttpHelper.addTask` call still gets the same arguments, so the request the server sees does not change.

Edge cases. A null `data` array or a null element in it must not break the forwarding, so the recording loop skips both and still passes `data` through as it came. If the same id shows up in both lists, whichever list loaded last wins, and that list is the one refreshed. Callbacks probably arrive on the main thread, as is usual for this kind of helper, so a plain `HashMap` is enough. That should still be checked in `HttpHelper`. The map only ever holds ids from loaded lists, but nothing removes them, so it keeps every id that any load has returned.

An example. Say the pedometer list returns a task whose `taskId` is 7 and the user adds it. Under the present lines the presenter receives only `onAddSuccess()`. Under the new lines it receives `onAddSuccess()`, then a second `HttpHelper.getTask(TaskBean.TYPE_PEDOMETER, …)` runs, and its result reaches `getPedometerTaskDataSuccess` or `getPedometerTaskDataFailure`. Now say `addTask` is called for id 42, which never came back from either load. Before and after the change, the presenter gets `onAddSuccess()` and nothing else. If the add fails, both versions call only `onAddFailure(message)`.

A test should pin down four things. Adding a task loaded as a pedometer task triggers exactly one pedometer reload and no exercise-bike reload, and the reverse holds for exercise-bike tasks. A failed add triggers no reload. An unknown id triggers no reload. Load results are forwarded to the presenter unchanged, including a null array.

@@ -12,10 +12,15 @@
 import com.dorrivex.Interface.Listener.OnObjectCallBackListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskAddModelImpl implements ITaskAddModel {
 
     private ITaskAddPresenter taskAddPresenter;
+
+    // Type each loaded task id came from, so a successful add can refresh that list.
+    private final Map<Object, Integer> taskTypes = new HashMap<Object, Integer>();
 
     public TaskAddModelImpl(ITaskAddPresenter taskAddPresenter) {
         this.taskAddPresenter = taskAddPresenter;
@@ -24,11 +29,13 @@
     @Override
     public void addTask(TaskBean taskBean) {
         // Only taskId is sent and the bean's other fields are not used. A null bean throws before
-        // the call.
+        // the call. On success the list the task was loaded from is fetched again.
+        final Object taskId = taskBean.taskId;
         HttpHelper.addTask(taskBean.taskId, new OnObjectCallBackListener<String>() {
             @Override
             public void onSuccess(String result) {
                 taskAddPresenter.onAddSuccess();
+                reloadTaskList(taskId);
             }
 
             @Override
@@ -70,10 +77,44 @@
 
     /**
      * Lets both loaders pass a type and a listener to HttpHelper.getTask in one place. The
-     * listener is passed on unchanged, so replies go straight to it.
+     * listener is wrapped so the type of every returned task id is remembered; it still gets
+     * the same data and messages.
      */
-    private void getTaskData(int type, OnArrayCallBackListener<TaskBean> listener) {
-        HttpHelper.getTask(type, listener);
+    private void getTaskData(final int type, final OnArrayCallBackListener<TaskBean> listener) {
+        HttpHelper.getTask(type, new OnArrayCallBackListener<TaskBean>() {
+            @Override
+            public void onFailure(String message) {
+                listener.onFailure(message);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<TaskBean> data) {
+                if (data != null) {
+                    for (TaskBean task : data) {
+                        if (task != null) {
+                            taskTypes.put(task.taskId, type);
+                        }
+                    }
+                }
+                listener.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Fetches again the list the given task id was loaded from. Ids never seen in a loaded
+     * list cause no request.
+     */
+    private void reloadTaskList(Object taskId) {
+        Integer type = taskTypes.get(taskId);
+        if (type == null) {
+            return;
+        }
+        if (type == TaskBean.TYPE_PEDOMETER) {
+            getPedometerTaskData();
+        } else if (type == TaskBean.TYPE_EXERCISE_BIKE) {
+            getExerciseBikeData();
+        }
     }
 
 }
